Once `init` is called, the caller has no way to withdraw. If the payment screen closes while SDK setup is still queued or running, the setup goes ahead. The result then reaches a caller that no longer wants it, along with a live `Transaction` that someone still has to release.

A caller should be able to abandon an `init` that has not reported back, and learn whether it did so in time. If it did, neither callback runs, and anything the SDK set up is cleaned up without the caller's help. Calls that are never abandoned must behave as they do now.

Today `init` queues a task on `backgroundExecutor`, and that task calls `adyenSdkWrapper.init`. Whatever the wrapper reports is posted to `callbackExecutor`, where `onSuccess` or `onError` runs unconditionally. The function returns nothing, so after the call the caller holds no reference to the work it started. It can only wait for one of the two callbacks.

That matters because a successful result carries a resource. `onSuccess` receives a `Transaction`, and the header comment says it is finally passed to `cleanUp`. A caller whose screen has closed cannot clean up early, because it does not have the `Transaction` yet. It has to keep its own flag, check the flag in both callbacks, and remember to release a `Transaction` it never wanted. If it forgets, the `Transaction` stays open. `init` is the better place for this logic, since it is the code that passes the `Transaction` on.

I want `init` to return a small handle, `PendingInit`, with a `cancel` function. The alternative is one cancel function on the orchestrator itself, but `init` can be called more than once, and such a function would have to guess which call is meant. A handle per call ties the cancellation to exactly one result. Interrupting the background thread is not attractive either, because I do not know how the SDK reacts to an interrupt halfway through setup. Letting a running setup finish and then discarding its result is more predictable.

The handle needs three states: pending, delivered and cancelled. An `AtomicReference` holds the state, and a private `settle` function tries to move it from `PENDING` to the requested outcome, then reports whether that outcome is the one in force. Because only the first outcome sticks, `cancel` and delivery can race from different threads without both winning. An `AtomicBoolean` would also decide the race, but a second `cancel` would then look the same as one that came too late. With three states, repeated calls to `cancel` keep returning true once the first has succeeded.

The return value of `cancel` settles who owns the `Transaction`. True means no callback will run and the orchestrator does any clean-up. False means the result has already gone to the caller, which must release the `Transaction` as it does now. Delivery is claimed inside the task on `callbackExecutor`, immediately before the callback is invoked, and not when the wrapper reports. A cancellation that arrives while that task is still waiting is therefore honoured too.

Take a caller that cancels while its `init` is still queued behind other background work. Under the present lines the task eventually runs, the SDK is set up, and `onSuccess` fires with a fresh `Transaction`. Under the new lines `cancel` returns true, and when the task starts it finds `isCancelled` true and returns before touching the wrapper. Nothing has been set up at that point, so nothing needs cleaning.

Now take a caller that cancels after the wrapper has produced a `Transaction`, but before the posted task runs. At present `onSuccess` is still called with that `Transaction`. With the handle, `deliver` returns false, and the task passes the `Transaction` to `adyenSdkWrapper.cleanUp` instead. If the posted task runs first, `deliver` returns true, `onSuccess` is called as before, and a later `cancel` returns false.

A setup that fails after cancellation needs care as well. The error has no listener left, so `onError` is not called, but a failed setup may have left the SDK partly initialised. I call `adyenSdkWrapper.cleanUp(null)` in that case. The existing caller has a helper that calls `cleanUp` with a null `Transaction` by default, so cleaning up without one is already an accepted use. The discard runs on `callbackExecutor`, which is probably the thread where callers do their clean-up too. It still has to be checked whether the wrapper's `cleanUp` also releases state shared by the whole SDK, because a second `init` started right after a cancellation could then be affected.

Existing calls keep working. The parameters of `init` stay the same, and a caller that ignores the new return value never cancels, so `deliver` always returns true and both callbacks run where they do now. That holds even if the wrapper were to report twice, because `settle` compares with the current state and does not only look at whether the swap succeeded. The header comment says that `init` returns the domain object and the `Transaction`, which would now be wrong, so its wording has to change.

Tests should use a fake wrapper and executors that are stepped by hand. They should pin down that cancelling before the background task runs never reaches the wrapper, and that cancelling before a posted success cleans up that same `Transaction` without calling `onSuccess`. A posted failure after cancellation should lead to clean-up with null and no `onError`. Two more cases complete the contract: `cancel` after delivery returns false and triggers no clean-up, and `cancel` called twice in time returns true both times.

@@ -1,6 +1,7 @@
 /*
  * Coordinates payment authentication through the Adyen 3DS2 SDK wrapper. init moves SDK setup off
- * the calling thread and returns an AdyenAuthDomain plus the Transaction it created. That
+ * the calling thread and passes onSuccess an AdyenAuthDomain plus the Transaction it created. It
+ * returns a PendingInit, which a caller can cancel when it no longer wants that result. The
  * Transaction is then passed to performChallenge and finally to cleanUp. performChallenge runs the
  * SDK challenge and, if it succeeds, passes the resulting transaction status to a
  * V2ChallengeAuthenticationInteractor for a follow-up authentication. Failures from either stage
@@ -23,6 +24,7 @@
 import com.norladex.three_d_secure.internal.network.NetworkClient
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 internal class AdyenPaymentOrchestrator(
     private val adyenSdkWrapper: AdyenSdkWrapper,
@@ -44,9 +46,13 @@
         specificationVersion: String,
         onSuccess: (AdyenAuthDomain, Transaction) -> Unit,
         onError: (AdyenException) -> Unit
-    ) {
+    ): PendingInit {
+        val pendingInit = PendingInit()
         // SDK setup runs in the background; results are delivered on the callback executor
         backgroundExecutor.execute {
+            // Cancelled while still queued: nothing is set up yet, so there is nothing to clean up.
+            if (pendingInit.isCancelled) return@execute
+
             // Each outcome is re-posted to callbackExecutor instead of being invoked directly, so
             // caller code runs there whichever thread the wrapper reports from.
             adyenSdkWrapper.init(
@@ -55,13 +61,28 @@
                 directoryServerRootCertificates,
                 specificationVersion,
                 onSuccess = { frictionlessAuthentication, transaction ->
-                    callbackExecutor.execute { onSuccess(frictionlessAuthentication, transaction) }
+                    callbackExecutor.execute {
+                        if (pendingInit.deliver()) {
+                            onSuccess(frictionlessAuthentication, transaction)
+                        } else {
+                            // No caller is left to own this Transaction, so release it here.
+                            adyenSdkWrapper.cleanUp(transaction)
+                        }
+                    }
                 },
                 onError = { exception ->
-                    callbackExecutor.execute { onError(exception) }
+                    callbackExecutor.execute {
+                        if (pendingInit.deliver()) {
+                            onError(exception)
+                        } else {
+                            // A failed setup may still have left SDK state behind.
+                            adyenSdkWrapper.cleanUp(null)
+                        }
+                    }
                 }
             )
         }
+        return pendingInit
     }
 
     fun performChallenge(
@@ -98,6 +119,30 @@
         )
     }
 
+    // Handle for one init call, valid from any thread.
+    class PendingInit internal constructor() {
+
+        private enum class State { PENDING, DELIVERED, CANCELLED }
+
+        private val state = AtomicReference(State.PENDING)
+
+        internal val isCancelled: Boolean
+            get() = state.get() == State.CANCELLED
+
+        // Returns true if neither callback of init will run; the orchestrator then does any
+        // clean-up itself. Returns false if the result was already delivered, in which case the
+        // caller still has to clean up.
+        fun cancel(): Boolean = settle(State.CANCELLED)
+
+        internal fun deliver(): Boolean = settle(State.DELIVERED)
+
+        private fun settle(outcome: State): Boolean {
+            // Only the first outcome sticks, so cancel and deliver can never both succeed.
+            state.compareAndSet(State.PENDING, outcome)
+            return state.get() == outcome
+        }
+    }
+
     companion object Factory {
         fun create(
             appContext: Context,
